Setting the range of an x14 conditional formatting can be silently lost. When the element carries more than one xm:sqref child, setSqref writes only the first one, while loading reads the last one. As a result, the saved element still yields the old range when it is read back. If setSqref runs before any getter, the later first load overwrites the new value with the element's old text. Setting a range should stick in memory and in the element, whichever xm:sqref child a reader takes and whenever the setter is called.

The class keeps the range of an x14:conditionalFormatting element in the text of an xm:sqref child. Everything is read lazily. The first call to getRules, isPivot or getRangeView runs load, and load walks the children once. For each xm:sqref child it releases any text it already holds and takes that child's text. The in-code comment says it plainly: with several xm:sqref children the last one wins.

setSqref goes the other way. It releases the held text and the compiled rangeView, and retains the new buffer. It then scans the children and writes the value into the first xm:sqref it meets, stopping there because of the break. It never runs load. So the reader and the writer disagree about which child is authoritative, and the writer does not care whether the reader has already run.

That disagreement causes two separate failures. Take an element with two xm:sqref children whose texts are "A1:A5" and "C1:C5".

In the first case, getRangeView is called first. load runs and sqref becomes "C1:C5". A call to setSqref with "B1:B5" then leaves the in-memory value at "B1:B5" and changes the first child to "B1:B5", but the second child still says "C1:C5". Anything that reads this element again with the same last-wins rule, including a fresh X14ConditionalFormatting built over the same node, gets "C1:C5". The change survives in memory only.

In the second case, setSqref("B1:B5") is the first call on a new object. The first child becomes "B1:B5" and this.sqref holds "B1:B5", but loaded is still false. The next getRangeView calls getSqref, which runs load. load reaches the second child, releases "B1:B5" and takes "C1:C5". The compiled range is then C1:C5, and the value the caller just set has gone even from memory. This second case also has a milder form with a single xm:sqref child. There the re-read picks up the text setSqref just wrote, so it does no harm, but the result depends on the child having been updated in place.

I see two fixes. One keeps a flag recording that the value was set explicitly, and teaches load to skip the sqref branch when the flag is on. The other makes setSqref run load before it changes anything. I prefer the second. With the flag, load would still have to be correct in two modes, and the rule wrappers and pivot would still be read at some unknown later time. Calling load up front puts every piece of state into its loaded form first, so nothing in load can later overwrite what setSqref sets. It reuses the same idempotent guard that getRules, isPivot and getSqref already rely on, and it needs no new field.

The cost is that setSqref now builds the ExtConditionalRule wrappers and reads the pivot attribute if nothing else had done so yet. That is the same work the first getter would do anyway, and the results are cached. getRules returns the same list afterwards as it would have. I consider that acceptable. The rules are wrapped from the x14:cfRule children, which setSqref does not touch, so doing it earlier changes nothing they contain.

The order inside setSqref matters. load has to run before the held text is released and replaced. Otherwise load would release the freshly retained buffer and put the element's old text back, which is exactly the second failure again. So the body first calls load, then releases the old sqref and rangeView as before, then retains the new value.

For the element itself, the question is which child to write. Writing only the last one would match load, but the element would still hold two different ranges. Another reader that takes the first child would then see the old value. Writing every xm:sqref child makes the element agree with itself, so whichever child a reader takes, it gets the new text. Removing the duplicates would be cleaner still, but nothing in this class removes children today. Writing all of them needs only the node.setNamespace call that is already used here. So the loop keeps its shape and simply loses the break.

The case with no xm:sqref child stays as it is documented. The value is held in memory, getRangeView compiles it, and the element is unchanged. load has already run at that point, so it will never revisit the children and drop the in-memory value, which matches what happens today for that case. A null argument still clears the held text and is passed as null to every xm:sqref child, as it was to the first one before.

With the new lines, the first example gives "B1:B5" in both children and "B1:B5" in memory. A later getRangeView compiles B1:B5, and a new wrapper over the same node also reads "B1:B5". In the second example, setSqref first loads "C1:C5", releases it, keeps "B1:B5" and writes it into both children. load does not run again, so getRangeView compiles B1:B5. A single-child element behaves exactly as before from the caller's point of view.

Comments have to follow the behaviour. The header comment lists the calls that trigger load and says how setSqref writes the element, so it needs setSqref added to the trigger list and the single-child wording replaced. The javadoc on setSqref says only the first child is updated, which becomes false. The note in load about the last one winning stays true, but it should say that after setSqref all the children agree, so the choice no longer matters.

Outside this class, the callers I know of only construct the object from a node, read getRules and getRangeView, and keep an owner reference from ExtConditionalRule. None of them depend on setSqref leaving load pending or on the first child being special, so no other class needs to change.

A test should pin down both orders on an element with two xm:sqref children. In one, setSqref comes before any getter; in the other, it comes after getRangeView. In both, the compiled range, the text of each child, and the text read by a freshly constructed wrapper over the same node must all equal the new value. A third case should check that with no xm:sqref child the value is still kept in memory, and that getRules returns the same wrapped rules whether or not setSqref ran first.

@@ -1,9 +1,10 @@
 /*
  * Wraps an x14:conditionalFormatting element whose range is held in the text of an xm:sqref child
- * rather than in an attribute. The first call to getRules, isPivot or getRangeView runs load. load
- * reads pivot, wraps each x14:cfRule child as an ExtConditionalRule owned by this object, and
- * takes the sqref text. getRangeView compiles that text into a cached FormulaTokenizer. setSqref
- * replaces both the text and the child's content and discards the compiled range.
+ * rather than in an attribute. The first call to getRules, isPivot, getRangeView or setSqref runs
+ * load. load reads pivot, wraps each x14:cfRule child as an ExtConditionalRule owned by this
+ * object, and takes the sqref text from the last xm:sqref child. getRangeView compiles that text
+ * into a cached FormulaTokenizer. setSqref replaces the text, writes it into every xm:sqref child
+ * so the element holds one range whichever child a reader takes, and discards the compiled range.
  */
 package app.sheet;
 
@@ -59,10 +60,16 @@
     }
 
     /**
-     * Only the first xm:sqref child is updated; without one, the new value is kept in memory and
-     * the element is unchanged.
+     * Runs load first, so a value set before any other access is not replaced afterwards by the
+     * text load reads from the element. Every xm:sqref child is updated, so the element keeps a
+     * single range even when it carries several of them; without one, the new value is kept in
+     * memory and the element is unchanged.
      */
     public final void setSqref(TextBuffer3 sqref) {
+        // load must finish before the new value is stored: it would otherwise release that value
+        // and put back the text of the last xm:sqref child.
+        load();
+
         if (this.sqref != null) {
             this.sqref.release();
             this.sqref = null;
@@ -79,8 +86,9 @@
         for (int ciel = CurrencySymbols.sizeOrZero((NodeArray) source.children); i < ciel; i++) {
             XmlNode node = (XmlNode) CurrencySymbols.itemAtList(source.children, i);
             if (node.equalsString("xm:sqref")) {
+                // No break: every xm:sqref child gets the same text, including the last one that
+                // load reads.
                 node.setNamespace(this.sqref);
-                break;
             }
         }
     }
@@ -124,7 +132,8 @@
                     CurrencySymbols.addItem(rules, rule, false);
                 } else if (node.equalsString("xm:sqref")) {
                     // With several xm:sqref children the last one wins; the earlier text is
-                    // released before it is replaced.
+                    // released before it is replaced. setSqref writes the same text into all of
+                    // them, so after it the choice no longer matters.
                     if (sqref != null) {
                         sqref.release();
                         sqref = null;
